The profile screen emits three kinds of navigation request, but the base type gives consumers no way to handle them all with a compile-time check. Screens branch on the concrete type with a runtime type test. If a variant is missed, or a new one is added later, the event is silently ignored.

Consumers should be able to dispatch an event so that each variant reaches its own typed handler, and a handler that leaves a variant out does not compile. Existing type checks must keep working. Any type that extends the base directly will now also have to support this dispatch.

The base class is an abstract Java class with a public constructor that takes a `DefaultConstructorMarker` and a private no-argument constructor. There are three nested final variants: `NavigateToAddressValidation`, `NavigateToConfirmPassword` and `FinishWithRechnung`. Each stores its payload, offers getters, and defines value equality. The base declares no behaviour at all, so the only way for a consumer to learn what it received is to test the runtime type.

That is how the event is used today. The invoice address fragment branches with `is ProfileNavigationEvent.FinishWithRechnung`, `is ProfileNavigationEvent.NavigateToConfirmPassword` and `is ProfileNavigationEvent.NavigateToAddressValidation`. The view model publishes instances through a `SingleEventLiveData<ProfileNavigationEvent>`.

Because the base is a plain abstract class and not a sealed type, the compiler cannot tell that these three are the only variants. A `when` over it, used as a statement, compiles even if a branch is missing. An unmatched event then just falls through. With single-event delivery it is consumed and lost. So the weakness is that the set of variants is closed in practice but not in the type system.

I want a double-dispatch entry point on the base. It will be an abstract generic `accept` taking a `Visitor<R>`, where `Visitor` is a nested interface with one method per variant: `visitNavigateToAddressValidation`, `visitNavigateToConfirmPassword` and `visitFinishWithRechnung`. Each variant overrides `accept` to call exactly its own method with `this` and returns whatever that method returns.

A consumer that implements `Visitor` must provide all three methods or it does not compile. When the hierarchy grows, the interface grows with it, and every visitor is pointed at the gap.

The code itself suggests a few alternatives, and I reject each.

Making the base sealed would be the most direct fix. But this is a Java class, sealed Java classes need a newer language level than this codebase can probably assume, and the public marker constructor shows the class is meant to stay openly constructible.

A kind enum with a getter would restore exhaustiveness for a `switch`. However, the consumer would still have to cast to reach the payload, such as `getInputAddress()` or `getFile()`, so the type test would only move elsewhere.

A visitor gives both exhaustiveness and a typed payload in one step. It also leaves the fields, getters, `equals`, `hashCode` and `toString` untouched, so value semantics are unaffected.

The method is generic in `R` so that one mechanism fits two cases. The fragment only acts on the event and can use `Unit` or `Void`. Other code may want to map the event to something, such as a destination or a label, and can return it directly. `accept` adds nothing of its own: it returns the visitor's result unchanged, including a null result when `R` is `Void`.

A null visitor is rejected with `Intrinsics.checkNotNullParameter(visitor, "visitor")`. This matches how the constructors already reject null arguments, so a mistaken call fails at the entry point with the parameter name and not deeper inside a visitor method. I place the check in each override rather than in a concrete base method. Keeping `accept` abstract is what forces every subclass to dispatch, and a template method would only add an extra protected hook.

Each variant calls only its own method, and only once. For example, calling `accept` on `new NavigateToConfirmPassword(true)` invokes `visitNavigateToConfirmPassword` with that same instance. The visitor reads `getUpdateCustomerData()` as `true`, as the fragment now does with `launchLogin(navigation.updateCustomerData)`. None of the other two methods is called.

A second example: `new FinishWithRechnung(new File("rechnung.pdf"))` reaches `visitFinishWithRechnung`, and `getFile()` on the received event returns that `File`. Today the same two objects can only be told apart by `instanceof` or `is`, and nothing stops a branch from being forgotten.

The class comment at the top describes the shape of the hierarchy and its equality. It should also say that consumers can dispatch through `accept`, and that a visitor has to handle every variant.

The comment on the marker constructor stays true. Each nested variant still chains through the private constructor with an implicit `super()`, and nested classes can reach that private constructor. The `Visitor` parameter types name the nested classes without qualification, which works because the interface is nested in the same outer class.

Nothing else in the file needs to change. The import list already contains `Intrinsics`, and the visitor's parameter types are the nested classes themselves.

The one change a caller can notice is on the subclassing side. Because the marker constructor is public, code outside this file could in principle extend the base directly, and such a class would now have to implement `accept`. I see no sign that anything does: the program only constructs the three nested variants, and they are `final`.

Existing consumers are unaffected. The `is` branches keep working exactly as before, and the constructor calls in the view model keep their signatures. The fragment can move to a visitor whenever it likes.

A test should build one instance of each variant and pass it a recording visitor. It should check that exactly the matching method is called once, that it receives the same instance, and that `accept` returns the value the visitor returned.

The test should also check that a null visitor is rejected with the parameter name `visitor` for each variant. Finally, it should confirm that `equals` and `hashCode` are unchanged for two `NavigateToAddressValidation` events built from equal data.

@@ -5,6 +5,11 @@
  * is null-checked in its constructor, so getters never return null and hashCode needs no guards.
  * Equality compares field values within the same variant, so two events built from equal data
  * count as the same event.
+ *
+ * Consumers that must handle every variant can dispatch through accept with a Visitor instead of
+ * testing the runtime type: each variant calls exactly the visitor method named after it, so a
+ * visitor has to state what it does for every variant and one that leaves a variant out does not
+ * compile. Type tests on the variants keep working as before.
  */
 package address;
 
@@ -27,6 +32,35 @@
 
     private ProfileNavigationEvent() {}
 
+    /**
+     * Receives one callback per navigation variant. Implementations return whatever the caller
+     * needs from the dispatch, or Unit / Void when they only act on the event. Each method gets the
+     * very event instance that accept was called on, so its typed getters are available directly.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a request to show the validation outcome for the address the user entered.
+         */
+        R visitNavigateToAddressValidation(NavigateToAddressValidation event);
+
+        /**
+         * Called for a request to confirm the password, carrying the updateCustomerData flag.
+         */
+        R visitNavigateToConfirmPassword(NavigateToConfirmPassword event);
+
+        /**
+         * Called for a request to finish the screen with the given File.
+         */
+        R visitFinishWithRechnung(FinishWithRechnung event);
+    }
+
+    /**
+     * Passes this event to the visitor method for its own variant and returns that method's result
+     * unchanged, including null. Exactly one visitor method is called, exactly once. A null visitor
+     * is rejected the same way the variant constructors reject null arguments.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class NavigateToAddressValidation extends ProfileNavigationEvent {
         private final ValidationResult validationResult;
         private final ProfileAddressUiModel inputAddress;
@@ -48,6 +82,15 @@
             return validationResult;
         }
 
+        /**
+         * Dispatches to Visitor.visitNavigateToAddressValidation with this event.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNavigateToAddressValidation(this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -87,6 +130,15 @@
             return updateCustomerData;
         }
 
+        /**
+         * Dispatches to Visitor.visitNavigateToConfirmPassword with this event.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNavigateToConfirmPassword(this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -123,6 +175,15 @@
             return file;
         }
 
+        /**
+         * Dispatches to Visitor.visitFinishWithRechnung with this event.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFinishWithRechnung(this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
